The sport notification goes stale when the user's settings or the sport mode change. Switching between metric and imperial, or between the map and step displays, only takes effect when the next progress update arrives. Until then, for example while a session is paused, the notification shows the old unit or the wrong kind of figure.

A notification that already shows progress should follow such a change at once, using the latest figures. Nothing new should be posted by such a change before the first progress update, after an ignored update, or once the manager has been destroyed.

The text of the notification depends on three things: the progress figures in the incoming bean, the map flag, and the user's metric or imperial choice. Only the first of these leads to a redraw today. setUserBean and setMap each store their argument and do nothing more, while the content line is built inside setNotificationUtils, which runs only when a progress bean is handed in. A change to either of the other two inputs therefore waits for the next bean.

While the timer is running that wait is probably short, because beans should arrive steadily. In a paused session there may be no further bean for a long time, and the notification then contradicts what the user has just chosen. KSportBinder calls setUserBean, setMap and setNotificationUtils on the same manager, so the manager already learns of every relevant change. It simply has nothing to redraw from, because it keeps no progress figures.

So the manager has to remember the last accepted update, and both setters have to redraw from it. I want one place that turns a progress bean plus the current map flag and user into text, used by the normal update and by the redraw alike. Two copies of the formatting would drift apart sooner or later. The map and step branches move into buildContent with the same format strings and the same calls, so an ordinary update produces exactly the text it produces now.

The other route would be to have the caller push the last bean again after changing the user or the mode. That spreads the duty to everyone who touches the setters, and it would repeat the status handling for something that concerns only text. Keeping only the finished content string does not help either, since a distance line cannot be turned into a step line or into another unit. I keep the bean itself rather than copies of distance, steps and time, because the formatting needs precisely what the bean offers and copies would only add fields to hold in step.

Take a bean with 1200 steps and an accepted status, received while map is true. The text is the distance line. If setMap(false) is called next, the present code flips the flag and the distance line stays. With the change, the setter rebuilds the text from the kept bean, which gives 1200 followed directly by the step label, two spaces and the formatted time, and posts it straight away. A later bean with identical figures then yields the same string the redraw has already stored.

The unit works the same way. In map mode with a metric user, setUserBean with an imperial user leaves the metric distance in place today, whereas the redraw passes the new user's getMetricBritish value to distance2TextUnit for the same distance. I do not compare the old and new user objects to decide whether to redraw, because the caller might alter one bean in place and pass it again. Comparing the resulting text covers that case, and it also means a user change that does not affect the line, such as any change in step mode, posts nothing.

The setters must not become more fragile than they are. Today setMap(true) without a user is harmless, and only a later progress update needs the user. A redraw that blindly built the distance line would throw from the setter, so it has to stop when map is true and there is no user. The following setUserBean then does the redraw, since the kept bean is still there. The requirement documented on setNotificationUtils itself, that the user must be set first in map mode, is unchanged.

Updates with status 3 or 6 need care. They return early today, and nothing is posted for them. If the earlier bean stayed in memory past such an update, a later profile change could post the notification again for a session that has probably ended. Clearing the kept bean in that branch avoids this, and the setters then behave as they do now until another update is accepted. The stored text and status stay as they are there, so later updates still compare against the last accepted values. The comment on that branch says nothing is stored, which needs rewording to cover the bean.

onDestroy raises the same concern: a setter called after it must not bring a notification back. Letting go of the bean before stopForeground is enough, because the redraw does nothing without one. Before the first accepted update there is no bean either, so calling setUserBean and setMap while a session is being prepared stays silent.

Two assumptions still have to be checked. The setters and the progress updates probably arrive on the same thread; if they do not, the stored text and the kept bean would need guarding together. Also, if a new session starts without a status 3 or 6 update or onDestroy in between, setMap would briefly show the previous figures in the new mode until the first new bean replaces them. I accept that, since the notification would be showing those figures anyway.

Tests should pin down that a mode change after an accepted update posts once with the other kind of line, and that a unit change in map mode does likewise. They should also check that setting the same mode again posts nothing, that setMap(true) without a user neither throws nor posts, and that neither setter posts before the first update, after a status 3 or 6 update, or after onDestroy. One plain update per mode should confirm that the text is as before.

@@ -3,7 +3,8 @@
  * content line: distance in the user's unit plus elapsed time when map is true, otherwise steps
  * with a unit label plus elapsed time. Changed text or status is pushed to SportNotificationUtils
  * before reposting. The last content and status are kept so unchanged values do not rebuild the
- * view.
+ * view. The last accepted update is kept as well, so a new user or map mode shows at once instead
+ * of with the next update.
  */
 package com.lanrevex.kmodel.notification.sport;
 
@@ -28,6 +29,11 @@
      * Set only after startForegroundNotification returns, so it stays false if that call throws.
      */
     private boolean startForeground;
+    /**
+     * Last accepted update, from which the text can be built again. Null before the first one, after
+     * a dropped update and after onDestroy.
+     */
+    private KSportProtoBean lastProgress;
 
     public SportNotificationManager(KSportService service) {
         this.service = service;
@@ -42,12 +48,20 @@
         return startForeground;
     }
 
+    /**
+     * Also redraws the last accepted update, because the distance unit is read from the user.
+     */
     public void setUserBean(KUserBean userBean) {
         this.userBean = userBean;
+        refreshContent();
     }
 
+    /**
+     * Also redraws the last accepted update, because the mode decides which figure is shown.
+     */
     public void setMap(boolean map) {
         this.map = map;
+        refreshContent();
     }
 
     /**
@@ -55,24 +69,17 @@
      * it.
      */
     public void setNotificationUtils(KSportProtoBean receiverBean){
-        String newContent;
-        if (map){
-
-            String distance = KUnitManager.distance2TextUnit(service,(long) receiverBean.getInfo().getDistance(),userBean.getMetricBritish());
-              newContent = StringUtils.formatString("%s  %s"
-                    , distance
-                    , DateUtils.Time2HHMMSS(receiverBean.getTimer().getTime()));
-        }else {
-            newContent = StringUtils.formatString("%d%s  %s", receiverBean.getInfo().getSteps(),
-                    StringUtils.getString(service, R.string.unit_step),
-                            DateUtils.Time2HHMMSS(receiverBean.getTimer().getTime()));
-        }
+        String newContent = buildContent(receiverBean);
         int newStatus = (receiverBean.getTimer().getStatus());
         LLogUtils.d("newStatus="+newStatus);
 
-        // Updates with status 3 or 6 are dropped entirely: nothing is stored or posted, and later
-        // updates compare against the last accepted values.
-        if (newStatus == 3 || newStatus == 6) return;
+        // Updates with status 3 or 6 are dropped: nothing is posted, and later updates compare
+        // against the last accepted values. The kept update is let go, so that a new user or map
+        // mode posts nothing until another update is accepted.
+        if (newStatus == 3 || newStatus == 6) {
+            lastProgress = null;
+            return;
+        }
 
         // Only a changed text discards and rebuilds the view. Because the time part changes as the
         // timer advances, most updates with a moving timer do rebuild it.
@@ -86,8 +93,36 @@
 
         status = newStatus;
         content = newContent;
+        lastProgress = receiverBean;
 
         // Reposts after every accepted update, even when neither text nor status changed.
+        notificationUtils.postNotify(service);
+    }
+
+    private String buildContent(KSportProtoBean progress) {
+        if (map) {
+            String distance = KUnitManager.distance2TextUnit(service, (long) progress.getInfo().getDistance(), userBean.getMetricBritish());
+            return StringUtils.formatString("%s  %s", distance,
+                    DateUtils.Time2HHMMSS(progress.getTimer().getTime()));
+        }
+        return StringUtils.formatString("%d%s  %s", progress.getInfo().getSteps(),
+                StringUtils.getString(service, R.string.unit_step),
+                DateUtils.Time2HHMMSS(progress.getTimer().getTime()));
+    }
+
+    /**
+     * Builds the text of the last accepted update again and posts it if it differs.
+     */
+    private void refreshContent() {
+        if (lastProgress == null) return;
+        // Without a user there is no unit to choose; the next setUserBean redraws.
+        if (map && userBean == null) return;
+
+        String newContent = buildContent(lastProgress);
+        if (content.equals(newContent)) return;
+
+        notificationUtils.setTextInfo(newContent);
+        content = newContent;
         notificationUtils.postNotify(service);
     }
 
@@ -97,6 +132,8 @@
      * notification channels.
      */
     public void onDestroy() {
+        // A later setUserBean or setMap must not post the notification again.
+        lastProgress = null;
         notificationUtils.stopForeground(service);
     }
 }
